The ad test checks one track tap and one press of the next button, and each time compares only a fixed-length slice of the UnityAds log. A stray ad call logged after the reload would go unnoticed. Tapping a second track and pressing next more than once are never exercised, and neither is whether gated actions ever reload the banner. The test should check that every repeated tap and every next press logs exactly one show and one reload, runs its action once, and moves playback one track per press.

Today the whole ad flow lives in one test. It launches the home screen and compares the complete launch log exactly. That part is already strict. The gated actions are checked more loosely. After the tap, the comparison is `adCalls().subList(3, 5)`. After the next press, it is `adCalls().subList(calls, calls + 2)`. Each slice holds exactly two entries, so only the first two calls after the action are compared. Anything logged after the reload is outside the slice.

Here is a concrete case. Suppose a tap logged "show Interstitial_Android", "load Interstitial_Android" and then a second "load Interstitial_Android". The slice from 3 to 5 is still the expected pair, and the assertion passes. The header comment promises that each gated action shows the interstitial, reloads it and then runs its action exactly once. The test only half pins that down. The service check confirms the action ran once, but nothing confirms the ad sequence stopped after the reload.

The cheapest way to sharpen both places is to compare the tail of the log from a known index to the end. I add a small helper, `adCallsSince(from)`, that takes the current log and returns the sublist from `from` to its size. With that helper, the tap assertion becomes `adCallsSince(3)`. In the example above it yields three entries instead of two, so the test fails. The next-button assertion becomes `adCallsSince(calls)`. The expected lists do not change. Only the window widens to "everything since", so no existing check gets looser. The two comments that explain the indexes need rewording so they say the tail must be exactly those calls.

I could widen the windows by hand instead, for example `subList(3, adCalls().size())`. That would repeat the log lookup at every use site, and the new tests need the same pattern several times. I also want a second helper, `countOf(call)`, that counts exact matches in the log. The existing initialize check filters on `startsWith("initialize")`, and that check is fine as it is. The new tests need exact counts for the banner and interstitial lines, though, and a named helper reads better than repeating the stream filter.

The bigger gap is coverage of repetition. Only `getChildAt(0)` is ever tapped, and next is pressed once, with two tracks. A flow that gates only the first tap in a list, or that advances by more than one track when next fires after the ad, would not be caught. So I add a test that taps child 0 and then child 1 on the same home screen. It expects the log since launch to read show, load, show, load, with nothing interleaved. It checks that interstitial loads total 3, which is the launch preload plus one reload per tap. It checks that shows total 2 and that the banner line still appears once, so gated actions never reload the banner. Then it reads two started services with `ACTION_PLAY_INDEX` and asserts that nothing else is queued. That mirrors the existing single-tap check: each tap starts playback once, and not again after the ad.

The second new test uses three tracks. It taps the first track and hands off to the player exactly as the existing test does. Then it presses next twice in a loop. Before each press it records the log size. After the press it asserts that the tail since then is exactly show and load. It then calls `host.handOn()` and asserts that `MusicService.currentPosition` equals the press number. In the existing test one press moves playback from 0 to 1. With three tracks, the second press should land on 2. If the service received the next action twice per press, the first iteration would already read 2 and fail.

There are some edge cases to think about. The RecyclerView must lay out both children for `getChildAt(1)` to exist. The existing test already relies on child 0 being laid out after `launch()`, and two short tracks should fit as well. I assign the list with the generic `findViewById` into a `RecyclerView` local, the same way the container is read as a `ViewGroup`, so no cast is needed. The second tap depends on the reloaded interstitial being ready immediately. The existing test already relies on that, since its next press comes after the tap's reload. Calling `handOn()` more than once on the same player is also what the existing test does after its single press. Reusing `player` for the second press is probably safe, but that behaviour of Host still has to be checked.

The counts in the new tests are absolute. They rely on the header's statement that Host resets the SDK's initialized flag, so each test starts with a clean log and its own single initialize. Each new test builds its own Host on the temporary folder, just like the existing one. `MusicService.currentPosition` is static. It is probably rewritten when the service handles the play index on handoff, so the position check in the loop should not depend on an earlier test.

The header comment gets one more sentence: repeating a gated action repeats the whole sequence, one interstitial per action, and the banner is loaded only at launch. That keeps the description in step with what the tests now assert. The `adCalls` javadoc about logging order stays true and needs no change. No new imports are required, because `List`, the assertions, `shadowOf`, `RuntimeEnvironment` and `RecyclerView` are all imported already.

After this change, the log tail after each gated action is pinned exactly. Two taps are checked to produce two separate show-and-reload pairs and two service starts, and two next presses to advance playback from 0 to 1 to 2. A duplicated reload, a skipped interstitial on a later action, a banner reload or a double advance would each fail one of these assertions.

@@ -2,8 +2,9 @@
  * Checks the ad flow through the messages logged under the UnityAds tag. Launching the home screen
  * initializes the SDK, loads the banner and preloads an interstitial. Each gated action, such as
  * tapping a track or pressing next, shows the interstitial, reloads it and then runs its own
- * action exactly once. Host resets the SDK's initialized flag, so the counts start fresh in each
- * test.
+ * action exactly once. Repeating a gated action repeats the whole sequence, one interstitial per
+ * action, while the banner is loaded only at launch. Host resets the SDK's initialized flag, so
+ * the counts start fresh in each test.
  */
 package com.elleNix.Auralyn;
 
@@ -46,6 +47,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** Every call logged from index {@code from} to the end, so a step's calls are compared whole. */
+    private static List<String> adCallsSince(int from) {
+        List<String> calls = adCalls();
+        return calls.subList(from, calls.size());
+    }
+
+    /** How many logged calls equal {@code call} exactly. */
+    private static long countOf(String call) {
+        return adCalls().stream().filter(call::equals).count();
+    }
+
     @Test
     public void bannerShowsAndGatedActionsRunOnceAfterTheInterstitial() throws Exception {
         Host host = new Host(temp.getRoot());
@@ -61,10 +73,10 @@
                 "load Interstitial_Android"), adCalls());
 
         ((RecyclerView) main.findViewById(R.id.rv_audio_list)).getChildAt(0).performClick();
-        // The first three entries are the launch calls, so the tap's show and reload sit at
-        // indexes 3 and 4.
+        // The first three entries are the launch calls, so everything from index 3 on belongs to
+        // the tap: its show and reload, and nothing after them.
         assertEquals(List.of("show Interstitial_Android", "load Interstitial_Android"),
-                adCalls().subList(3, 5));
+                adCallsSince(3));
         assertEquals(MusicService.ACTION_PLAY_INDEX,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         // Nothing else is queued, so the tap started the playback service once and not again after
@@ -78,14 +90,61 @@
 
         PlayerActivity player = host.handOn().player();
         // The size is taken before the click, so only the calls that the next button caused are
-        // compared.
+        // compared, and a third call after the reload fails.
         int calls = adCalls().size();
         player.findViewById(R.id.btn_next).performClick();
         assertEquals(List.of("show Interstitial_Android", "load Interstitial_Android"),
-                adCalls().subList(calls, calls + 2));
+                adCallsSince(calls));
         host.handOn();
         // Position 1 means the next action moved playback from the first track to the second,
         // once.
         assertEquals(1, MusicService.currentPosition);
     }
+
+    @Test
+    public void everyTrackTapGetsItsOwnInterstitialAndStartsPlaybackOnce() throws Exception {
+        Host host = new Host(temp.getRoot());
+        host.wav("1.wav", 5, "One", "Uno", null);
+        host.wav("2.wav", 5, "Two", "Dos", null);
+        MainActivity main = host.scan().launch();
+        RecyclerView list = main.findViewById(R.id.rv_audio_list);
+        int calls = adCalls().size();
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Each tap shows the interstitial it waited for and loads the next one, in turn.
+        assertEquals(List.of("show Interstitial_Android", "load Interstitial_Android",
+                "show Interstitial_Android", "load Interstitial_Android"), adCallsSince(calls));
+        // The launch preload plus one reload per tap; the banner is never loaded again.
+        assertEquals(3, countOf("load Interstitial_Android"));
+        assertEquals(2, countOf("show Interstitial_Android"));
+        assertEquals(1, countOf("load banner Banner_Android"));
+        // One playback start per tap, and none repeated after either ad.
+        assertEquals(MusicService.ACTION_PLAY_INDEX,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals(MusicService.ACTION_PLAY_INDEX,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void eachNextPressShowsTheInterstitialAndAdvancesOneTrack() throws Exception {
+        Host host = new Host(temp.getRoot());
+        host.wav("1.wav", 5, "One", "Uno", null);
+        host.wav("2.wav", 5, "Two", "Dos", null);
+        host.wav("3.wav", 5, "Three", "Tres", null);
+        MainActivity main = host.scan().launch();
+        ((RecyclerView) main.findViewById(R.id.rv_audio_list)).getChildAt(0).performClick();
+        PlayerActivity player = host.handOn().player();
+
+        for (int press = 1; press <= 2; press++) {
+            int calls = adCalls().size();
+            player.findViewById(R.id.btn_next).performClick();
+            assertEquals(List.of("show Interstitial_Android", "load Interstitial_Android"),
+                    adCallsSince(calls));
+            host.handOn();
+            // Each press moves playback exactly one track further.
+            assertEquals(press, MusicService.currentPosition);
+        }
+    }
 }
